The login section can send a verification code to a phone and check one, but nothing in the client ever spends a code. The only login is phone plus password. There is also no way to recover a forgotten password, to set or change a password, or to move an account to a new phone number. Users who forget their password, or who never had one, are stuck. Please add account-security calls for these flows: code login, password reset, checking whether a password exists, setting or changing it, and rebinding the phone. Keep every existing call exactly as it is.

The interface is a plain Retrofit service. Every endpoint is one annotated method that returns an RxJava `Observable` of a `BaseResponse`, either raw or parameterised. The account part sits near the top. `loginPost` posts a `RequestBody` to `api/Account/LoginAndPwd` and gets a `LoginEntity` back. `phoneCodeGet` sends a verification code, taking an identity name, a numeric `VerifyType` and an alias. `scaffoldVeryCodeCheck` validates a code, and its comment says it does so without consuming it. Further down are `userInfoGet`, `userSettingGet`, `userSettingUpdatePut` and `userModifyPost`, which edit profile data.

The gap shows in how these pieces relate. A check that deliberately leaves the code unspent only makes sense if a later call spends it. Nothing in the interface does that. The code machinery has a typed `VerifyType`, which suggests several purposes, yet the only way to get a `LoginEntity` is the password route. The profile calls let a user change a nickname or avatar through `userModifyPost`. They offer nothing for the password or the bound phone.

The flows that are missing follow from this. The first is logging in with a code instead of a password. The second is resetting a forgotten password using a code. The third is a logged-in user changing a known password. A user who only ever logged in with a code has no password yet, so that user needs a way to set one for the first time, and the screens need a way to ask whether a password exists so they know which form to show. The last is moving the account to a new phone: confirm the current phone, then bind the new one with a code sent to it.

I want these as new, separate methods. I could push everything through `userModifyPost`, since it already takes an arbitrary body and edits the user. That would mix credential changes into a generic profile update and hide which fields the server must check against a code. I could also add an `@Query` login mode to `loginPost`. That changes a signature callers already compile against, and it blurs a login route that needs no code with one that does. Separate methods keep every existing call untouched and make each flow explicit.

For the request shape I follow the file's own convention. Every state-changing account call except `logoutPost` and `logoffPost` takes `@Body RequestBody body` and leaves the JSON to the caller. `loginPost`, `accountPushTokenUpdatePost` and `userModifyPost` all work this way. So code login, password reset, password set, password change, phone verification and phone change all take a `RequestBody`. That is consistent, and it avoids baking field names into annotations here. The caller composes the JSON, the same way it probably does for `loginPost` today.

Return types follow the same pattern. Code login has to return the same `LoginEntity` as password login. The screen after login then has no reason to care which route was taken, and token handling stays in one place. The calls that only succeed or fail return the raw `BaseResponse`, as `userModifyPost` and `logoutPost` do. The password-existence query returns `BaseResponse<Boolean>`. It is one yes/no fact, and Retrofit's converter can read a JSON boolean straight into `Boolean` without a new entity class. I don't want to add a new entity to a different package for this.

For paths I stay within the namespaces already in use. Code login and password reset happen before a session exists, so they sit under `api/Account/`, next to `LoginAndPwd`, `Logout` and `Logoff`. Code login becomes `api/Account/LoginAndCode`, mirroring `LoginAndPwd`. The reset becomes `api/Account/Password/Reset`, nesting under a noun the way `api/Account/PushToken/Update` does. The calls that assume a logged-in user go under `api/User/`, beside `Info`, `Setting` and `Modify`: `api/User/Password/Exist`, `api/User/Password/Set`, `api/User/Password/Modify`, `api/User/Phone/Verify` and `api/User/Phone/Modify`. The backend still has to confirm these routes before any screen ships against them. The client side can be in place first.

I use POST for every mutation, including the password and phone changes. `userModifyPost`, the nearest sibling, is a POST. The only PUT in this section is for settings. Keeping credential and profile edits on the same verb avoids surprises when reading the two side by side. The existence check is a GET, like `userInfoGet`.

I place each method next to its closest relative. Code login goes right after `loginPost`. The reset goes right after `scaffoldVeryCodeCheck`, since the check-then-reset sequence is the main reason that endpoint avoids spending the code. The existence query goes after `userInfoGet`, because both read the current user. The set, change, verify and rebind calls go after `userModifyPost`.

Two comments need updating so they stay true. The `phoneCodeGet` comment only says it sends a code. It should mention that codes are now spent by code login, password reset and phone rebinding, so whoever picks a `VerifyType` knows a code belongs to one flow. The `scaffoldVeryCodeCheck` comment should note that it serves as the pre-check step in the split flows, with the later call spending the code.

Some edge cases need care. A code-only account has no old password, so the change call can't serve it. That is why the separate set call exists, and why the existence query comes first to pick between them. Phone rebinding has two codes: one proving ownership of the current phone, and one for the new number. Two methods keep the steps apart. The phone-change call still has to carry the new number's code, so a user can't skip the first step and win. The server enforces that, but the Javadoc should state it so caller code sends the right fields. Push-token registration after code login is unchanged. It is probably the same `accountPushTokenUpdatePost` the password flow already uses, since the result type is identical.

Here are two concrete examples. Today, a user who has a code but no password can only reach `loginPost`, which targets `api/Account/LoginAndPwd`, so a code-bearing body goes to the password route. Afterwards, that body goes through the new code-login method as a POST to `api/Account/LoginAndCode`, and the response parses as `BaseResponse<LoginEntity>`, just like password login. Today, asking whether an account has a password is impossible because no method exists. Afterwards, a GET to `api/User/Password/Exist` with a JSON data field of `false` yields a `BaseResponse<Boolean>` whose data is `false`, and the screen then offers set-password instead of change-password.

Nothing existing changes. No current signature, path, annotation or return type is touched, and no imports are needed beyond what the file already has. So every call the implementation class makes today keeps compiling and keeps hitting the same routes. That includes `accountPushTokenUpdatePost(body)`, `deviceListGet(pageSize, spaceId)` and the consumable summaries.

A test should point the service at a mock web server and pin down the HTTP verb and path of each new method. It should check that the code-login response deserialises into a `LoginEntity` with the same fields as password login, and that a boolean data field reaches the existence query as a `Boolean`. It should also assert that `loginPost` still goes to `api/Account/LoginAndPwd`, so the new login route can't silently replace the old one.

@@ -66,7 +66,20 @@
     Observable<BaseResponse<LoginEntity>> loginPost(@Body RequestBody body);
 
     /**
+     * 验证码登录接口
+     * 使用 phoneCodeGet 发送的登录验证码直接登录,无需密码;
+     * 返回结构与密码登录一致,登录后的处理(推送token更新等)无需区分登录方式
+     *
+     * @param body 手机号、验证码等登录信息
+     * @return LoginEntity
+     */
+    @POST("api/Account/LoginAndCode")
+    Observable<BaseResponse<LoginEntity>> loginCodePost(@Body RequestBody body);
+
+    /**
      * 发送验证码
+     * 验证码用于验证码登录、找回密码、更换绑定手机号等流程,
+     * 每个流程需使用对应的验证码类型发送,不同流程的验证码不可混用
      *
      * @param phone 身份标识
      * @param type  验证码类型
@@ -78,11 +91,22 @@
 
     /**
      * 校验验证码(不消耗验证码)
+     * 用于找回密码、更换手机号等分步流程中先行校验,验证码在后续提交时才被消耗
      */
     @GET("api/Scaffold/VerifyCode/Check")
     Observable<BaseResponse> scaffoldVeryCodeCheck(@Query("IdentityName") String identityName, @Query("VerifyType") int type, @Query("ClientType") int clientType, @Query("VerifyCode") String code);
 
     /**
+     * 找回密码(通过验证码重置密码)
+     * 未登录状态下使用,提交时消耗验证码
+     *
+     * @param body 手机号、验证码、新密码等信息
+     * @return BaseResponse
+     */
+    @POST("api/Account/Password/Reset")
+    Observable<BaseResponse> accountPasswordResetPost(@Body RequestBody body);
+
+    /**
      * 推送token更新
      *
      * @param body 推送token等信息
@@ -117,6 +141,16 @@
     Observable<BaseResponse<UserInfoEntity>> userInfoGet();
 
     /**
+     * 查询当前用户是否已设置登录密码
+     * 仅通过验证码登录过的账号可能尚未设置密码,
+     * 据此决定展示"设置密码"还是"修改密码"
+     *
+     * @return Boolean 是否已设置密码
+     */
+    @GET("api/User/Password/Exist")
+    Observable<BaseResponse<Boolean>> userPasswordExistGet();
+
+    /**
      * 获取用户设置
      *
      * @return UserSettingEntity
@@ -140,6 +174,46 @@
      */
     @POST("api/User/Modify")
     Observable<BaseResponse> userModifyPost(@Body RequestBody body);
+
+    /**
+     * 设置登录密码(首次设置)
+     * 仅用于尚未设置密码的账号,已有密码时请使用修改密码
+     *
+     * @param body 新密码等信息
+     * @return BaseResponse
+     */
+    @POST("api/User/Password/Set")
+    Observable<BaseResponse> userPasswordSetPost(@Body RequestBody body);
+
+    /**
+     * 修改登录密码
+     * 需提供原密码进行校验
+     *
+     * @param body 原密码、新密码等信息
+     * @return BaseResponse
+     */
+    @POST("api/User/Password/Modify")
+    Observable<BaseResponse> userPasswordModifyPost(@Body RequestBody body);
+
+    /**
+     * 更换手机号-校验当前绑定手机号
+     * 使用发送到当前绑定手机号的验证码,校验通过后方可进行换绑
+     *
+     * @param body 当前手机号、验证码等信息
+     * @return BaseResponse
+     */
+    @POST("api/User/Phone/Verify")
+    Observable<BaseResponse> userPhoneVerifyPost(@Body RequestBody body);
+
+    /**
+     * 更换手机号-绑定新手机号
+     * 需先完成当前手机号校验,并提供发送到新手机号的验证码
+     *
+     * @param body 新手机号、验证码等信息
+     * @return BaseResponse
+     */
+    @POST("api/User/Phone/Modify")
+    Observable<BaseResponse> userPhoneModifyPost(@Body RequestBody body);
 
     /*****************************************************************************/
     /***************************************空间*********************************/
